When the home layout lacks more than one of the children that the binding requires, binding fails on the first absent ID only. Whoever is fixing the layout then has to repair it, run again and hit the next missing ID, one at a time. The failure should name every required ID that is absent, in the order the binding resolves them. When exactly one child is missing, the message should stay exactly as it is today, so nothing that matches on the current text changes. A layout that binds fully should behave as before.

Today bind resolves eleven children inside the labeled block missingId. Before each lookup it sets id, and on the first null it breaks out. After the block it turns that single id into its resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Control leaves at the first gap, so later lookups never run. The exception therefore tells nothing about the rest of the layout, even though bind could find out cheaply.

Take a layout where DeveloperName and progress are both absent. The present code throws "Missing required view with ID: <package>:id/DeveloperName" and stops there. Once DeveloperName is added, a second bind fails again, this time on progress. With the new behaviour the first failure reads "Missing required views with IDs: <package>:id/DeveloperName, <package>:id/progress". A layout missing only DeveloperName still gets exactly "Missing required view with ID: <package>:id/DeveloperName", because the singular text is kept when only one ID is found.

One option is to rewrite bind so that it runs every lookup, collects the nulls, and builds the binding only at the end. That replaces the whole labeled block, including the typed locals that feed the constructor, and puts the success path at risk for the sake of a failure message. I would rather leave the block alone. The success path keeps its fixed order and its single return. All the new work happens after the break, where speed does not matter, because the binding is already failing.

To know which lookups come after the first gap, the tail needs the IDs in resolution order. I keep them in a private static final int array, REQUIRED_IDS, listed in the same order as the lookups in bind: AppName, AppVersion, DeveloperName, MultiUpdater, Title, backBtn, horizon, progress, toolbar, versionCard2, versionCardLastImg. The tail names the first missing id just as it does now. Then it walks the array and sets a flag once it passes the entry equal to id. For every later entry where ViewBindings.findChildViewById returns null, it appends ", " and that entry's resource name. The lookup result is only compared with null, so the generic type is inferred as View. A child of the wrong type can no longer raise a ClassCastException in this scan. Earlier IDs need no check, because the block already found them present.

Edge cases. If two Ids constants ever share a value, the flag turns on at the first match. That is the entry that broke, since the block checks in the same order, so nothing is skipped or counted twice. If the last entry, versionCardLastImg, is the only missing one, the loop sets the flag after checking that entry and finds nothing more, so the message stays singular. The count decides between singular and plural text. The exception type stays NullPointerException in both cases, so callers who catch it are unaffected.

Other things have to change with this. The file's header says bind "throws for the first missing ID", which would become false, so I reword it to say the exception names the first missing ID and every other required one that is absent. The comment above the tail changes to describe the repeated lookups, while keeping its point that a missing child surfaces as an exception and not as a null field. Getting the Resources once needs an import of android.content.res.Resources. The array has to stay in step with the lookups. I say so in its comment, because an ID left out of the array would appear in the combined message only when it is the first gap, and then no other name would follow it.

A test should pin down three things. First, a tree missing only one required child produces exactly today's singular message. Second, a tree missing two non-adjacent children, such as DeveloperName and progress, produces the plural message with both names in resolution order, separated by ", ". Third, a complete tree still returns a binding with every field set. A fourth case, missing only versionCardLastImg, checks that the last position stays singular.

@@ -3,10 +3,12 @@
  * RecyclerView and a ProgressBar, rooted in a ConstraintLayout. The single-argument inflate
  * delegates to the three-argument one, which inflates the layout and passes the tree to bind. bind
  * can also be called on a tree inflated elsewhere. It resolves the children in one fixed order and
- * throws for the first missing ID, so a returned binding has every field set.
+ * throws once a child is missing, naming that ID first and then every other required ID that is
+ * also absent, so a returned binding has every field set.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,13 @@
 
   @NonNull
   public final ImageView badgeImage;
+
+  // Every ID that bind requires, in the order bind resolves them. Keep this in step with the
+  // lookups in bind; it is used only to name the other absent children after the first gap.
+  private static final int[] REQUIRED_IDS = {
+      Ids.AppName, Ids.AppVersion, Ids.DeveloperName, Ids.MultiUpdater, Ids.Title, Ids.backBtn,
+      Ids.horizon, Ids.progress, Ids.toolbar, Ids.versionCard2, Ids.versionCardLastImg
+  };
 
   private HomeBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconImage,
       @NonNull TextView titleText, @NonNull MaterialButton actionButton,
@@ -196,9 +205,28 @@
           itemList, footerLayout, subtitleText, loadingBar, captionText, appBar, detailCard,
           badgeImage);
     }
-    // getResourceName turns the int ID into its package:type/entry name for the message. A missing
-    // child therefore surfaces here as a NullPointerException, not as a null field used later.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int ID into its package:type/entry name for the message. The
+    // first missing ID is named first; the lookups after it are repeated only to name any other
+    // absent children. A missing child therefore surfaces here as a NullPointerException, not as
+    // a null field used later.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
